The tracking helper is harder to read than what it does. RequestTrackUrl spells out the same "append this parameter if it has a value" step four times, each with its own condition. The record of already-sent URLs is a map whose values carry no information, so every lookup has to test for both null and false. The request task asks the connection for its status code twice and builds its reader in two near-identical branches. I want this logic stated once. Every tracking URL sent, every log line and the send-once behaviour must stay exactly as they are today.

RequestTrackUrl builds a tracking URL by concatenation. It starts from trackUrl, always appends "&method=" plus the method, and then has four separate if blocks. The key is appended only when it is non-null and non-empty. The message is appended URL-encoded under the same condition. The error flag is appended as "true" or "false" when it is non-null, and elapsedTime when it is non-null. Each block repeats the same shape: check the value, then add "&name=" and the value. The conditions differ only in ways that come from the value's type. A Boolean or a Long never prints as an empty string, so "non-null" and "non-null and non-empty" mean the same thing for them.

That lets me fold the four blocks into one small private static helper. It takes the URL so far, a parameter name and a value typed as Object. It returns the URL unchanged when the value is null or its String.valueOf text is empty. Otherwise it returns the URL with "&name=text" appended. The helper only concatenates and never encodes, so the one value that needs encoding is encoded by the caller before it reaches the helper. That keeps the existing rule visible where the parameters are listed: only message is URL-encoded, and method and key go in as given.

The message has one subtlety. Today it is skipped when null or empty, and only then encoded. In the new form the caller passes null for a null message and URLEncoder.encode(message, "UTF-8") otherwise. Encoding an empty string gives an empty string, which the helper skips, and encoding a non-empty string never gives an empty one. So the message appears in exactly the same cases as before. The encoding call stays inside the existing try, so its checked exception is still caught and logged the same way.

Method deliberately stays outside the helper. Today a null method produces "&method=null" and an empty one produces "&method=". Routing it through the helper would drop both, and that changes the URL a server receives. I leave that line alone and rewrite the comment above the parameters so it says that method is always appended and the others are left out when missing or empty.

For error, String.valueOf on a Boolean gives "true" or "false", the same text as the current ternary. For elapsedTime, String.valueOf on a Long gives the same digits that string concatenation produces today. The parameter order stays key, message, error, elapsedTime, and the timestamp is still added afterwards. The URL used for de-duplication is therefore byte-for-byte what it was.

Take a trackUrl ending in "/track?id=1" with method "show", key "k1", message "a b&c", error false and elapsedTime 120. The current lines produce that URL followed by "&method=show&key=k1&message=a+b%26c&error=false&elapsedTime=120", and the timestamp comes after that. The new lines produce the identical string. The same holds for a trackUrl ending in "/track?id=2" with method "click" and every other argument null. Today every if block is skipped and the result is the track URL plus "&method=click". With the helper, every call returns its input unchanged and the result is the same. An empty key "" is skipped under both versions.

The second piece of redundancy is requestMap. It is a HashMap from String to Boolean, and its own comment says the values are only ever set to true and entries are never removed. The lookup still reads the Boolean into contain and tests "contain == null || false == contain", even though the false case cannot happen. What the code actually keeps is a set of URLs that have been sent. A HashSet says that directly, and the test becomes a single contains call. I rename the field to describe what it holds. It is private, so nothing outside the class can depend on its name. The java.util.HashMap import is replaced by java.util.HashSet, since the map was its only use.

I considered collapsing the check and the insert into one call, using the boolean that add returns. That would move the insert ahead of the YNLog.Info call. If logging ever threw, the URL would be marked as sent but never requested, where today it is neither. To keep the order exactly as it is, I test contains first, then log, then add, then call RequestGet. The comment about marking before the request runs remains true, because the add still happens before RequestGet.

The third piece is the status handling in RequestTask. It calls connection.getResponseCode() twice in one condition. It then has two branches that each build a BufferedReader around an InputStreamReader and differ only in which stream they wrap and what they store in rSuccess. I read the code once into a local int, compute whether it lies between 100 and 399 inclusive, and build one reader over getInputStream() or getErrorStream() depending on that. The bounds stay exactly "100 <= code && 399 >= code".

One detail matters there. The current branches create the reader before assigning rSuccess. If opening the stream throws, rSuccess is never set to true, and the catch block then sets it to false. I keep that order by holding the outcome in a local boolean and assigning rSuccess only after the reader is built. Either way the catch forces it to false, so the final value is the same.

A null error stream still fails the same way. The InputStreamReader constructor throws a NullPointerException on a null stream, the catch sets rSuccess to false, stores the exception and returns whatever responseString holds, which is still empty at that point. The comment about status 100 to 399 counting as success stays above the new lines and is still accurate.

I also weighed the repeated "Request get Response : " log lines and the no-op callback in RequestGet. The log lines are already plain and each one prints a different field, so folding them together would only change the output format. The anonymous callback is small and used once. Neither has duplicated logic of the kind the other three spots have, so I leave them alone.

Callers see nothing new. Both public RequestTrackUrl overloads keep their signatures, as do RequestGet, the RequestTask constructor and its OnRequestEnd interface, and its public fields rUrl, rSuccess and rException. Tests probably construct RequestTask directly with a lambda callback and call RequestTrackUrl with string or JSONObject track data. All of that still compiles and produces the same requests. The malformed-JSON path in the string overload is untouched.

A test should pin down the exact query string for the full-argument case above, including the encoded "a+b%26c". It should check that a call with only method yields just "&method=click" after the track URL, that an empty key or message is omitted, and that a null method still yields "method=null". It should also confirm that calling twice with the same arguments sends only one request, and that a RequestTask against a status of 400 or above reports success as false with the error body as its result.

@@ -15,7 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +23,9 @@
 public class YNRequestTrack {
 
     /**
-     * Keys are track URLs without the timestamp; values are only ever set to true, and entries are
-     * never removed.
+     * Track URLs without the timestamp that have already been sent; entries are never removed.
      */
-    private static HashMap<String, Boolean> requestMap = new HashMap<>();
+    private static HashSet<String> sentTrackUrls = new HashSet<>();
 
     public YNRequestTrack() {}
 
@@ -62,6 +61,21 @@
 
     }
 
+    /**
+     * Appends "&name=value" when value is non-null and its text is not empty; otherwise returns url
+     * unchanged. The value is appended as given, so callers encode it first when needed.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        if (value == null)
+            return url;
+
+        String text = String.valueOf(value);
+        if (text.length() == 0)
+            return url;
+
+        return url + "&" + name + "=" + text;
+    }
+
     public static void RequestTrackUrl(JSONObject track, String method, String key, String message, Boolean error,Long elapsedTime)
     {
         try {
@@ -71,34 +85,23 @@
             String url = track.getString("trackUrl");
             url += "&method=" + method;
 
-            if (key != null && key.length() > 0) {
-                // Only message is URL-encoded; method and key are appended as given.
-                url += "&key=" + key;
-            }
-
-            if (message != null && message.length() > 0) {
-                url += "&message=" + URLEncoder.encode(message, "UTF-8");
-            }
-
-            if (error != null) {
-                url += "&error=" + (error? "true":"false");
-            }
-
-            if (elapsedTime != null) {
-                url += "&elapsedTime=" + elapsedTime;
-            }
+            // Only message is URL-encoded; method and key are appended as given. Missing or empty
+            // values are left out, except method, which is always appended above.
+            url = appendParam(url, "key", key);
+            url = appendParam(url, "message", message == null ? null : URLEncoder.encode(message, "UTF-8"));
+            url = appendParam(url, "error", error);
+            url = appendParam(url, "elapsedTime", elapsedTime);
 
             String timestampedUrl = url + "&timestamp=" + System.currentTimeMillis();
 
             // Each track URL (ignoring the timestamp) is sent only once
-            Boolean contain = requestMap.get(url);
-            if (contain == null || false == contain)
+            if (false == sentTrackUrls.contains(url))
             {
                 YNLog.Info("RequestTrackUrl::URL: " + timestampedUrl);
 
                 // Marked before the request runs, so a send that fails is never retried for the
                 // same URL.
-                requestMap.put(url, true);
+                sentTrackUrls.add(url);
                 RequestGet(timestampedUrl);
             }
 
@@ -137,16 +140,13 @@
                 URL url = new URL(rUrl);
                 connection = (HttpURLConnection) url.openConnection();
 
-                BufferedReader reader;
                 // Status 100 to 399 counts as success and the body is read from the input stream;
                 // any other status reads the error stream and reports failure.
-                if (100 <= connection.getResponseCode() && 399 >= connection.getResponseCode()) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    rSuccess = true;
-                }else {
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    rSuccess = false;
-                }
+                int responseCode = connection.getResponseCode();
+                boolean successStatus = 100 <= responseCode && 399 >= responseCode;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        successStatus ? connection.getInputStream() : connection.getErrorStream()));
+                rSuccess = successStatus;
                 String line = "";
 
                 while ((line = reader.readLine()) != null) {
